The XmlConfig tests leave several everyday paths unchecked. Nothing replaces an existing list entry by its index. Nothing checks that a default is ignored when the key exists, or that every missing key falls back to its default. Nothing writes an untouched document and reads it back. The entries left in a section after a removal, and the sections created by a deep setValue, are not looked at after the re-read either. I want cases for each of these, so that a regression in list indexing, defaults or writing shows up in the tests.

The file has two tests today. The first parses a small document with a db section and a servers list. It reads a few values, makes a batch of changes (append, set, deep set, createList, remove, setAttribute), writes the result and parses it again. The second checks the error messages for missing keys, a missing attribute and a non-numeric list index, and it ends by checking that removing a missing key does not mark the config as changed. These cover a lot, but some things the class clearly supports are never pinned down.

The plainest gap is replacing a list entry by its index. The bad-index case shows that setValue accepts a dotted key into a list and rejects "servers.first" with invalid_key_format. That implies "servers.1" is a valid target, yet no test sets one. I add a separate test that calls setValue("servers.1", "b2") on the original document. Today getValues("servers") gives a and b. After the call it should give a and b2, and getKeys("servers") should still be 0 and 1. After a write and re-read, the entry at index 1 should still be a server element. That last point matters because appendValue is already expected to reuse the server tag, and a replacement should not quietly swap the element for an item.

I keep this in its own method rather than adding a setValue("servers.0", ...) to the first test. That test already asserts the re-read list is exactly a, b, c. Changing its input would mean rewriting an existing expectation, which muddies what each test proves. A separate method leaves the old assertion as it stands and gives the new behaviour its own name.

Defaults are the second gap. The first test only uses the two-argument getValue on a key that was removed, so it proves the fallback but not the normal case. I assert that getValue("db.host", "x") returns "h1" on the freshly parsed config, so an implementation that always returned the default would fail. In the missing-key test, the loop already expects each of "db.user", "servers.2" and "nothing.at.all" to throw config_entry_not_found. Right after each catch I also assert that getValue(key, "d") returns "d". That covers all three shapes of missing key: a missing child, an index past the end of a list, and a whole missing path.

The checks for whether something is a list are also thin. The first test only calls isList on a list made by createList, and the error test only calls it on a path that does not exist. I add isList("servers") as true and isList("db") as false before any change. That confirms the type="list" attribute in the parsed document is what is read, and not just the presence of several children. I place these reads before the existing assertFalse(config.isChanged()), so that check now also shows that reads and default lookups do not count as changes.

After the re-read in the first test, two results of the changes are never inspected. One is what is left in db: host is removed and an attribute is added, so getKeys("db") should be exactly port. That shows both that the removal reached the written document and that attributes are not listed as keys. The other is the section chain created by setValue("new.deep.key", "v"). getMap("new.deep") should be a map with key mapped to v, which shows the intermediate element is a normal map section and not just a path. I also assert that the freshly parsed reread reports isChanged false, since a parsed document should start clean however it was produced.

The bad-index case gains one more check. After setValue("servers.first", "x") throws, getValues("servers") should still be a and b. The existing final assertFalse(config.isChanged()) only indirectly suggests that a rejected key leaves nothing behind. Checking the list directly makes the claim concrete, and it sits right next to the catch that it concerns.

The last addition is a round trip with no changes. I write the freshly parsed config and parse the output. Then getKeys() should match the original's db and servers, and getValues("servers") should be a and b. The comment between the servers is skipped on input, and whether it is written back does not affect the list. getMap("db") should equal the original map of host and port, isList("servers") should still hold, and the new instance should not be marked as changed. Today this path is only exercised after heavy editing, so a writer that lost the type attribute on an untouched list, for example, would go unnoticed.

The header comment describes the file as two tests, so I extend it with a sentence about the two new methods. Everything else stays as it is: no existing assertion is loosened or reworded, and every new call uses only methods the file already calls on XmlConfig, with the same argument shapes. The one thing I rely on by inference is that getKeys on a map section lists child elements only, which matches how getKeys() on the root returns just db and servers.

@@ -4,6 +4,7 @@
  * test changes values, lists and attributes, writes the document and re-parses it to see each
  * change survive. The second checks the errors for missing keys, a missing attribute and a
  * non-numeric list index, and that removing a missing key does not count as a change.
+ * Two more tests replace a list entry by index and write an untouched document back unchanged.
  */
 package com.belbelio.libs.util;
 
@@ -30,6 +31,10 @@
         expected.put("host", "h1");
         expected.put("port", "5");
         assertEquals(expected, config.getMap("db"));
+        // A default is only used when the key is missing.
+        assertEquals("h1", config.getValue("db.host", "x"));
+        assertTrue(config.isList("servers"));
+        assertFalse(config.isList("db"));
         assertFalse(config.isChanged());
 
         config.appendValue("servers", "c");
@@ -55,6 +60,26 @@
         assertEquals("item", reread.getElement("plain.0").getTagName());
         assertEquals("sql", reread.getAttribute("db", "kind"));
         assertEquals("gone", reread.getValue("db.host", "gone"));
+        // The removed host leaves port as the only entry of db, and the attribute is no entry.
+        assertEquals(Arrays.asList(new String[] { "port" }), reread.getKeys("db"));
+        Map created = new HashMap();
+        created.put("key", "v");
+        assertEquals(created, reread.getMap("new.deep"));
+        assertFalse(reread.isChanged());
+    }
+
+    public void testListEntryReplacedByIndex() throws Exception {
+        XmlConfig config = new XmlConfig(XML);
+        config.setValue("servers.1", "b2");
+        assertTrue(config.isChanged());
+        // Replacing an entry keeps the list length and the entry's tag.
+        assertEquals(Arrays.asList(new String[] { "a", "b2" }), config.getValues("servers"));
+        assertEquals(Arrays.asList(new String[] { "0", "1" }), config.getKeys("servers"));
+        StringWriter out = new StringWriter();
+        config.write(out);
+        XmlConfig reread = new XmlConfig(out.toString());
+        assertEquals(Arrays.asList(new String[] { "a", "b2" }), reread.getValues("servers"));
+        assertEquals("server", reread.getElement("servers.1").getTagName());
     }
 
     public void testMissingKeysAndBadListIndex() throws Exception {
@@ -67,6 +92,7 @@
             } catch (ConfigException e) {
                 assertEquals("config_entry_not_found[" + missing[i] + "]", e.getUnlocalizedMessage());
             }
+            assertEquals("d", config.getValue(missing[i], "d"));
         }
         assertFalse(config.isList("nothing"));
         try {
@@ -82,7 +108,21 @@
         } catch (ConfigException e) {
             assertEquals("invalid_key_format", e.getMessage());
         }
+        // The rejected key leaves the list as it was.
+        assertEquals(Arrays.asList(new String[] { "a", "b" }), config.getValues("servers"));
         config.remove("db.nothing");
         assertFalse(config.isChanged());
     }
+
+    public void testUnchangedDocumentRoundTrips() throws Exception {
+        XmlConfig config = new XmlConfig(XML);
+        StringWriter out = new StringWriter();
+        config.write(out);
+        XmlConfig reread = new XmlConfig(out.toString());
+        assertEquals(config.getKeys(), reread.getKeys());
+        assertEquals(Arrays.asList(new String[] { "a", "b" }), reread.getValues("servers"));
+        assertEquals(config.getMap("db"), reread.getMap("db"));
+        assertTrue(reread.isList("servers"));
+        assertFalse(reread.isChanged());
+    }
 }
